Three of the issue-recording methods on the deploy strategy, the ones for OVF not accessible, invalid OVF format and invalid OVF property, do not declare JobCancelledException. The VM-not-deployed, missing-networks and insufficient-space issues do. Recording an OVF issue can be interrupted by cancellation just like the others. Because of the current contract, an implementation has to swallow or wrap that cancellation, and a cancelled deploy job then looks like an ordinary OVF failure. All issue methods should let cancellation propagate in the same way, and the interface comments should say so.

The interface declares six methods that record deploy issues. Three of them, addVmNotDeployedIssue, addMissingVmNetworksIssue and addInsufficientSpaceIssue, declare `throws JobCancelledException`. The comment above addVmNotDeployedIssue says callers must let that exception propagate and must not treat it as a deploy failure. The other three, addOvfNotAccessibleIssue, addOvfInvalidFormatIssue and addOvfInvalidPropertyIssue, declare nothing. A comment above them states the difference as if it were intended.

Nothing in the interface suggests that recording an OVF issue works differently from recording a space or network issue. All six take the failing exception and hand it to the same issue machinery of the agent. So the job can be cancelled while any of them runs. If JobCancelledException is checked, and the way it is declared elsewhere suggests so, an implementation of the OVF methods cannot throw it. It has to catch it and either drop it or rethrow it as something unchecked. In both cases the caller never sees a cancellation. It sees a normal return or a generic runtime failure. That is the bug: the contract for these three methods makes correct cancellation handling impossible.

Take an example. The deploy job is cancelled while addOvfNotAccessibleIssue is recording the issue for an unreadable OVF path. Today the implementation probably catches the cancellation, and the job goes on to report the deployment as failed because the OVF is not accessible. With the new declaration the cancellation leaves the strategy unchanged. DeployVmJob then handles it the same way it already handles a cancellation from addInsufficientSpaceIssue. Now take an OVF-invalid-format case with no cancellation. It behaves exactly as before: the issue is recorded and the method returns normally.

The fix is to add `throws JobCancelledException` to the three OVF methods. The other option would be to keep the declarations as they are and add a separate query for whether the job was cancelled. That would give cancellation two different paths, one through the exception and one through a flag, and every caller would have to remember to check the flag. Declaring the exception matches what the other three issue methods already do, so the whole group follows one rule.

This is compatible with existing implementations. An implementing class may declare fewer checked exceptions than the interface method, so DeployVmStrategyBase and its subclasses still compile whether or not they already throw it. Callers are the other side. In DeployVmJob the OVF calls sit next to calls to addVmNotDeployedIssue, addMissingVmNetworksIssue and addInsufficientSpaceIssue, which already declare the exception. So the enclosing method probably already declares or handles JobCancelledException, and the new declarations need no change there. I still have to check this when compiling. If JobCancelledException turns out to be unchecked, the declaration changes nothing at compile time but still documents the contract.

The comments need to match the new contract. The file header says the issue methods receive the failure that caused them. It should also say that all of them may throw JobCancelledException when the job is cancelled. The comment on addVmNotDeployedIssue speaks only of "this issue". It should cover all the issue methods, and it should say that implementations, not only callers, must not swallow or wrap the exception, because swallowing in implementations is exactly what the current contract forces. The comment above the OVF methods currently states that they declare no JobCancelledException. That becomes false and has to be rewritten to say they declare it like the others.

The parameter of addOvfNotAccessibleIssue is named mobId, while the caller passes an OVF path. That name is misleading, but it is a separate matter and I leave it alone. The signatures otherwise stay the same: same names, same parameter types, same order. The only change is the added throws clauses.

A test should use a strategy whose issue recording throws JobCancelledException from addOvfNotAccessibleIssue. It should check that the deploy job ends as cancelled rather than with an OVF-not-accessible failure, and do the same for the invalid-format and invalid-property paths. A second case should check that, without cancellation, each OVF issue is still recorded and the job still reports the original deploy failure.

@@ -3,7 +3,8 @@
  * and network, picking deployment targets, building the import spec factory, write access and
  * deployer, enhancing the deployed VM, posting the provisioning event, and recording deploy
  * issues. The check, target and enhance methods take an OpId and return a Future, while the issue
- * methods receive the failure that caused them.
+ * methods receive the failure that caused them and may all throw JobCancelledException when the
+ * deploy job is cancelled while the issue is being recorded.
  */
 package com.vmware.eam.job.strategy;
 
@@ -69,8 +70,9 @@
    String targetEntity();
 
    /**
-    * Recording this issue may throw JobCancelledException, which callers must let propagate
-    * instead of treating it as a deploy failure.
+    * Recording any of the issues below may throw JobCancelledException, which callers must let
+    * propagate instead of treating it as a deploy failure. Implementations must not swallow or
+    * wrap it either, otherwise a cancelled job is reported as a failed deployment.
     */
    void addVmNotDeployedIssue(RuntimeException exc)
          throws JobCancelledException;
@@ -79,15 +81,18 @@
          throws JobCancelledException;
 
    /**
-    * Unlike the VM-not-deployed, missing-network and space issues, the OVF issues declare no
-    * JobCancelledException.
+    * Like the VM-not-deployed, missing-network and space issues, recording an OVF issue may be
+    * interrupted by cancellation, so the OVF issues declare JobCancelledException as well.
     */
    void addOvfNotAccessibleIssue(String mobId,
-         RuntimeException exc);
+         RuntimeException exc)
+         throws JobCancelledException;
 
-   void addOvfInvalidFormatIssue(Exception[] reason, RuntimeException exc);
+   void addOvfInvalidFormatIssue(Exception[] reason, RuntimeException exc)
+         throws JobCancelledException;
 
-   void addOvfInvalidPropertyIssue(MethodFault[] reason, RuntimeException exc);
+   void addOvfInvalidPropertyIssue(MethodFault[] reason, RuntimeException exc)
+         throws JobCancelledException;
 
    void addInsufficientSpaceIssue(RuntimeException exc)
          throws JobCancelledException;
